A company contacts tree row carries its parent link, depth and display flags, but it knows nothing about its own place in the tree. The code that builds the tree has to set parent, level, mhasParent and the parent's mhasChild by hand, one row at a time, and keep them agreeing. It has to compare parent strings itself to find children and compare levels itself to find a subtree. It cannot read back mhasParent at all. The class comment says a row with user_id ≤ 0 is a department row, yet nothing answers that question, and nothing picks the right label for such a row.

The row should be able to do these things itself:
- hang itself under a parent row;
- leave that parent again;
- say whether it is a department row and what label it shows;
- say how it relates to another row;
- flip its expanded state.

The serialized form and every existing getter and setter must stay as they are.

Today the class is a bag of fields with getters and setters. The header comment states it plainly: none of the values is computed here, and whoever builds the rows sets every one of them. In this tree the meaning of a row comes from how its fields relate to other rows. A row hangs under another when its parent string equals the other row's currentId. Its level is meant to be one more than that parent's level. Its mhasParent flag and the parent's mhasChild flag describe that same link. Because the class offers no operation that sets these together, every builder has to repeat four separate assignments. It can forget one and leave a row whose level says depth two while mhasParent says it has no parent.

The tree-building code already leans on these relations. The activity compares a row's getParent() with another row's getCurrentId() + "" to decide which rows belong under a clicked position. It compares getLevel() values to decide how far a collapse reaches. The adapter decides how to render a row from getParent_id() and shows getName() as the label. That logic is spread across callers. The row is the natural owner of "am I under that row" and "am I deeper than that row", because both answers depend only on the two rows' own fields.

There is also a plain gap. mhasParent has a setter and no getter, while its sibling flags expanded and mhasChild both have boolean readers. A builder can set the flag, but nothing can read it back. The clearest case is the class javadoc: "user_id <= 0 时为部门行". That is a rule stated in a comment that no code expresses. Any caller that needs to tell department rows from person rows must restate the comparison itself.

The feature I want makes the row tree-aware without touching its storage. I add no field, so the serialized layout is unchanged and serialVersionUID can and should stay where it is. Every existing getter and setter keeps its exact behaviour. The setters still store whatever they are given, so a builder that sets everything by hand works exactly as before. The new operations sit on top of the same fields.

The central operation is attachTo, taking the parent row. It copies the parent's currentId into parent and sets level to the parent's level plus one. It sets mhasParent on this row and mhasChild on the parent row. Doing all four at once is the point: the link, the depth and both flags can no longer drift apart when this path is used.

Attaching a row to itself would make it its own parent, and a null parent row has no currentId to copy. In both cases I throw IllegalArgumentException rather than leave the row half-changed. That is a judgement about tree consistency, not a general null-safety sweep. The fields are only written after that check passes.

The counterpart is detach. It clears parent, sets level back to 0 and sets mhasParent to false. It cannot honestly clear the former parent's mhasChild, because one row does not know whether its old parent still has other children. So it leaves that flag alone, and the method's comment says so. Resetting it would be wrong for every parent with more than one child.

For relations I add isChildOf and isDeeperThan. isChildOf returns true when parent is non-null and equals the other row's currentId, and false for a null other row. A row with no parent is nobody's child.

This is deliberately a little stricter than the comparison the activity writes today. That comparison appends "" to currentId, so a null currentId turns into the string "null". I compare against the field as it is, and a null currentId matches nothing. The existing caller keeps its own comparison and is unaffected.

isDeeperThan compares level against the other row's level with a strict greater-than. That is the same shape as the level comparison the collapse logic uses, so a row at equal depth is a sibling, not part of the subtree. It expects a real row and will throw on null, which its comment states.

For department rows I add isDepartment, returning user_id <= 0. That is word for word the rule from the class javadoc. One consequence is worth writing into the method comment: user_id starts at 0, so a fresh instance counts as a department row until a user id is set.

On top of that, getDisplayName returns departName for a department row and name otherwise. A department row whose departName was never set falls back to name, so a builder that only fills name still gets a label. The result may be null when neither field is set. The adapter currently shows getName() and keeps doing so; getDisplayName is an extra, not a replacement.

The remaining pieces are small. isMhasParent is the missing reader, named like isMhasChild so the three flags read uniformly. toggleExpanded flips expanded and returns the new value, because an expand or collapse handler usually acts on the resulting state right away.

Several comments become false and have to be mended. The header says nothing is computed here; it now has to describe the tree operations alongside the plain accessors. The level comment says nothing in this class derives it from parent_id. It is still never derived from parent_id, but attachTo now sets it from the parent row's level, detach resets it to 0, and setLevel still stores anything. The flags comment has to mention which operations now touch those flags. I also extend the class javadoc with one line about how the parent link works.

Two examples make this concrete. Take a department row A with currentId "5" and level 1, and a fresh row B. Today, putting B under A needs setParent("5"), setLevel(2), setMhasParent(true) on B and setMhasChild(true) on A. Skipping any one leaves B inconsistent, and afterwards there is no way to read B's mhasParent. After the change, B.attachTo(A) leaves B with parent "5", level 2 and mhasParent true. A gets mhasChild true. B.isChildOf(A) is true, B.isDeeperThan(A) is true, A.isDeeperThan(B) is false, and B.isMhasParent() reads true.

Second example: a person row P with user_id 12, name set, departName unset and level 2 sits under A. A department row D has user_id 0 and departName set. P.isDepartment() is false and its getDisplayName() is its name. D.isDepartment() is true and its getDisplayName() is its departName. If P.detach() follows, P's parent becomes null, its level 0 and mhasParent false. P.isChildOf(A) turns false, and A still reports mhasChild true.

A unit test should pin down these cases:
- attachTo sets all four values at once.
- attachTo rejects null and the row itself without changing any field.
- detach resets only this row and leaves the parent's mhasChild alone.
- isChildOf is false for a row without a parent and for a null currentId.
- isDeeperThan is false at equal levels.
- isDepartment holds at user_id 0 and at negative values, and fails at 1.
- getDisplayName falls back to name for a department row without departName.
- toggleExpanded returns the flipped value twice in a row.

It should also round-trip an instance through Java serialization, to confirm the stored layout is untouched.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one row of the company contacts tree, made of plain fields with
- * getters and setters and no logic. Person data (name, logo, msisdn, phones, emails, title, duty)
- * sits beside department data (department_id, departName) and tree-display state (level, expanded,
- * mhasChild, mhasParent). None of these values is computed here; whoever builds the rows sets
- * every one of them.
+ * Serializable data holder for one row of the company contacts tree. Person data (name, logo,
+ * msisdn, phones, emails, title, duty) sits beside department data (department_id, departName) and
+ * tree-display state (level, expanded, mhasChild, mhasParent). Every field keeps a plain getter and
+ * setter that stores the value as given. On top of them a row can place itself under a parent row,
+ * which sets its parent link, level and flags from that parent in one step, leave that parent
+ * again, tell whether it is a department row and which label it shows, and tell how it relates to
+ * another row.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 公司通讯录树的一行: user_id <= 0 时为部门行.
+ * <p>
+ * A row is linked to its parent by holding the parent's currentId in parent; attachTo keeps that
+ * link, the level and the display flags of both rows in step.
  */
 public class CompanyContactPersonInfo implements Serializable {
 
@@ -55,11 +60,14 @@
 	private String currentId;
 	private String parent;
 	/**
-	 * A tree depth as an int, starting at 0; nothing in this class derives it from parent_id.
+	 * A tree depth as an int, starting at 0. It is never derived from parent_id; attachTo sets it to
+	 * one more than the parent row's level, detach sets it back to 0, and setLevel stores any value.
 	 */
 	private int level;
 	/**
-	 * Display flags that start as false until the tree builder sets them.
+	 * Display flags that start as false until the tree builder sets them. attachTo sets mhasParent
+	 * on this row and mhasChild on the parent row, detach clears mhasParent, and toggleExpanded
+	 * flips expanded.
 	 */
 	private boolean expanded;
 	private boolean mhasChild;
@@ -81,6 +89,17 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether this row stands for a department rather than a person. As the class comment
+	 * says, a row whose user_id is 0 or less is a department row, so a fresh instance counts as one
+	 * until a user id is set.
+	 *
+	 * @return true for a department row
+	 */
+	public boolean isDepartment() {
+		return user_id <= 0;
+	}
+
 	public int getDepartment_id() {
 		return department_id;
 	}
@@ -193,6 +212,19 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Gives the text a tree should show for this row: departName for a department row, name for a
+	 * person row. A department row without departName falls back to name.
+	 *
+	 * @return the label, which may be null when neither field is set
+	 */
+	public String getDisplayName() {
+		if (isDepartment() && departName != null) {
+			return departName;
+		}
+		return name;
+	}
+
 	public String getCurrentId() {
 		return currentId;
 	}
@@ -209,6 +241,47 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Places this row directly under the given row: parent becomes that row's currentId, level
+	 * becomes one more than that row's level, this row is marked as having a parent and the given
+	 * row as having a child. Nothing is changed when the argument is rejected.
+	 *
+	 * @param parentRow the row this one hangs under
+	 * @throws IllegalArgumentException if parentRow is null or this row itself
+	 */
+	public void attachTo(CompanyContactPersonInfo parentRow) {
+		if (parentRow == null || parentRow == this) {
+			throw new IllegalArgumentException("parentRow must be another row");
+		}
+		this.parent = parentRow.currentId;
+		this.level = parentRow.level + 1;
+		this.mhasParent = true;
+		parentRow.mhasChild = true;
+	}
+
+	/**
+	 * Makes this row a top-level row again: parent is cleared, level goes back to 0 and mhasParent
+	 * to false. The former parent keeps its mhasChild flag, since this row cannot know whether that
+	 * parent still has other children.
+	 */
+	public void detach() {
+		this.parent = null;
+		this.level = 0;
+		this.mhasParent = false;
+	}
+
+	/**
+	 * Tells whether this row hangs directly under the given row, that is whether parent equals the
+	 * given row's currentId. A row without a parent is nobody's child, and a null currentId matches
+	 * nothing.
+	 *
+	 * @param other the possible parent row
+	 * @return true if this row is a direct child of other
+	 */
+	public boolean isChildOf(CompanyContactPersonInfo other) {
+		return other != null && parent != null && parent.equals(other.currentId);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -217,6 +290,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this row sits deeper in the tree than the given row. Rows that follow a
+	 * collapsed row and are deeper than it belong to its subtree; a row at the same level is a
+	 * sibling, not a descendant.
+	 *
+	 * @param other the row to compare with, which must not be null
+	 * @return true if this row's level is greater than other's
+	 */
+	public boolean isDeeperThan(CompanyContactPersonInfo other) {
+		return level > other.level;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -225,6 +310,16 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Flips the expanded flag, as a click on a department row does.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+
 	public boolean isMhasChild() {
 		return mhasChild;
 	}
@@ -236,4 +331,8 @@
 	public void setMhasParent(boolean mhasParent) {
 		this.mhasParent = mhasParent;
 	}
+
+	public boolean isMhasParent() {
+		return mhasParent;
+	}
 }
